The recent-files test repeats the same name-and-icon check three times, once for each strip row, and spells out the TextView cast and text read inline each time. Each row should be checked the same way as the storage tiles are, so a fourth row takes one more entry rather than a new block.

The recent-files test fetches three rows one by one from the strip's RecyclerView into `first`, `second` and `third`. For each it casts the `tvFileName` child to TextView, reads its text and compares it to a literal, then compares the `ivFileStyle` drawable to a resource. That is three near-identical blocks that differ only in the index, the expected name and the expected drawable. The storage test in the same file already pairs tile ids with activity classes in two parallel arrays and walks them with an index loop, so the file has its own idiom for this.

I follow that idiom. The expected names go into one array and the expected icons into a parallel array, both in newest-first order, and a loop reads `strip.getChildAt(i)` for each index. The repeated `((TextView) x.findViewById(id)).getText().toString()` chain moves into a static overload of `text` that takes a parent view and an id. It sits next to the existing `text(int id)`, which reads from the activity, and that method stays as it is. I considered rewriting `text(int id)` to call the new overload through the decor view, but that changes a helper every test uses for no gain, so I leave it alone.

No check is dropped. The test still asserts the item count of 3 first, then the name and the icon of each of the three rows. The rows are still read by index after `layout()`, and the loop's bound comes from the names array, so it covers exactly the rows the old blocks did. The comment about icons following the extension moves above the arrays and now also says the rows run newest first.

For index 0 the old code compares "new.txt" with the first row's text and `R.drawable.image_txt` with its icon. The new loop does the same with `names[0]` and `icons[0]`. Index 2 still expects "old.pdf" and `R.drawable.image_pdf`. If the order were wrong, the failure would still name the expected and actual file names.

@@ -102,6 +102,11 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with that id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private int shown(int id) {
@@ -434,16 +439,15 @@
         layout();
         RecyclerView strip = activity.findViewById(R.id.rv_last_file_list);
         assertEquals(3, strip.getAdapter().getItemCount());
-        View first = strip.getChildAt(0);
-        assertEquals("new.txt", ((TextView) first.findViewById(R.id.tvFileName)).getText().toString());
-        // Each row's icon follows the extension: image_txt, image_word and image_pdf.
-        assertEquals(R.drawable.image_txt, imageRes(first.findViewById(R.id.ivFileStyle)));
-        View second = strip.getChildAt(1);
-        assertEquals("plan.docx", ((TextView) second.findViewById(R.id.tvFileName)).getText().toString());
-        assertEquals(R.drawable.image_word, imageRes(second.findViewById(R.id.ivFileStyle)));
-        View third = strip.getChildAt(2);
-        assertEquals("old.pdf", ((TextView) third.findViewById(R.id.tvFileName)).getText().toString());
-        assertEquals(R.drawable.image_pdf, imageRes(third.findViewById(R.id.ivFileStyle)));
+        // Rows run newest first, and each row's icon follows the extension: image_txt, image_word
+        // and image_pdf.
+        String[] names = {"new.txt", "plan.docx", "old.pdf"};
+        int[] icons = {R.drawable.image_txt, R.drawable.image_word, R.drawable.image_pdf};
+        for (int i = 0; i < names.length; i++) {
+            View row = strip.getChildAt(i);
+            assertEquals(names[i], text(row, R.id.tvFileName));
+            assertEquals(icons[i], imageRes(row.findViewById(R.id.ivFileStyle)));
+        }
 
         // "More" starts LastFileActivity and hands it the same three files through its static
         // listLastFile, with the newest first.
